A payment's results are tied to shared static state rather than to the call that started it. If a second `my_payInGame` call begins before the first one has finished, the first payment's results go to the second caller's callback. Its order status check also queries the second order's server id. Payment results are also shown through the activity stored at login, so a payment made before any login has nothing to show them on.

Each payment should report only to its own callback, through the activity passed with it, and check the status of its own order. The request formats, result codes and messages stay as they are.

Right now `my_payInGame` stores its callback in the static `paycallback`. Every pay result goes through `doToastAndCallbackForPay`, which shows its toast with the static `context` and posts to `context.runOnUiThread`. It reads `paycallback` only when that runnable runs. When the order-creation response arrives, the server id is written to the static `serverorderid`. Much later, when the user leaves the charge center, `doOrderCheck` builds the status URL from `getPayResultUrl(serverorderid)`. So by the time a payment reports anything, three of its four pieces of state may already belong to another call. The `retMap` handed to the report is the only piece held per call, because it is a final local captured by the anonymous classes.

Here is a concrete case. Payment A starts with callback cbA, and its order creation returns order_id "A1", so `serverorderid` becomes "A1". While the user is still inside the charge center for A, the game starts payment B with callback cbB, and that order returns "B1". When the user leaves A's charge center and the SDK asks for a check, the query goes to the status URL with orderid=B1. The result is delivered to cbB, while the data is A's `retMap`. If "B1" is still unpaid, cbB gets -3 with A's order id, and cbA never hears anything. If "B1" is paid, cbB is told "支付成功。" for A's order.

The second problem comes from the same design. `context` is assigned only in `my_loginView`, and the comment on that field already says a login has to come before any payment. `my_payInGame` receives an activity and uses it to read device ids and open the charge center. Yet every result, even the plain order-creation failure, goes through `context`. A game that calls payment with no prior login in this process hits a null `context` the first time it tries to report anything. The natural fix is to report through the activity the caller handed to `my_payInGame`.

I want the state to travel with the call. The cleanest tool already exists in the file: the anonymous classes capture final locals, as `retMap` shows. I will capture the callback once as a final local in `my_payInGame`. I give it its own name, `payCallback`, so it cannot be confused with members of the anonymous request classes. Inside the order-creation `onSuccess`, I read `order_id` into a final local and pass that to the status query instead of the static field.

For reporting, I add overloads of `doToastAndCallbackForPay` that take the activity and callback explicitly. The toast and the UI-thread post then use what was passed in. One overload defaults the toast to shown and one carries `showToast`, matching the pair that exists today. I leave the existing three- and four-argument versions exactly as they are. They are package-visible, and other code in the package may rely on their behaviour, including the fact that `paycallback` is read when the runnable runs. All payment paths in this method move to the new overloads.

The status query sits deep inside `doOrderCheck`, about six levels of nesting down. I move it out into a static method, `checkPayResult`, that takes the activity, the callback, the server order id and `retMap`. Everything it needs is then an explicit argument, and nothing inside it reaches back to a static. `doOrderCheck` shrinks to a clear branch. It calls the new method when `flag` is true. Otherwise it reports -1 "无需查询订单状态！" with an empty map through the per-call overload, keeping today's empty map rather than `retMap`.

I considered a simpler route: refuse a second `my_payInGame` while one is in flight. That would be a visible behaviour change, a new failure code that games never had to handle. It would also do nothing for the pre-login case. It also gets the ownership wrong, since two payments are not wrong in themselves; the defect is that they share state. Another option is a per-payment object holding all the fields and methods. That would move the whole order-creation flow around for no extra benefit, because captured finals plus one extracted method already isolate every piece of state.

The static fields stay and keep being written. `DK.paycallback = callback` still runs, and `serverorderid` is still assigned, now from the captured local, so it keeps holding the latest server id. `orderid`, `areaId`, `productId` and `extend` are written as before. Code in the package that reads these statics sees the same values it sees now. The comment on `serverorderid` currently says the status query uses that value, which will no longer be true, so I rewrite it. The comment on `context` about payments needing a prior login also becomes false and needs new wording. The `my_payInGame` doc comment gains a sentence saying results are bound to this call's activity and callback.

The extracted method must keep every outcome exactly. A null failure map gives -1 "网络连接超时，请稍候再试。". Any other failure gives -2 "支付暂未成功。". A missing data field gives -2 with a toast, and so does bad JSON or a missing status key. A status of exactly "1" gives 0 "支付成功。". Any other status gives -3 with no toast, via the `showToast` false overload. The outer `runOnUiThread` wrapping stays, only switched from `context` to the passed activity. So toasts are still shown on the UI thread and callbacks are still posted there. I move the comments that explain the codes onto the method's doc comment, so they are not lost.

The request bodies, signature, URLs and field names do not change at all. The body and signature built in `my_payInGame` are untouched. `getPayResultUrl` gets the same kind of value as before, just the right one. The empty body and empty signature on the status request stay. So nothing on the server side is affected.

There are a few edge cases. If the same activity is used for both payments, the only difference the caller sees is that results now reach the right callback. If the caller passes a null callback, the new overload skips the call, just as the old one skipped a null `paycallback`. If the activity passed to `my_payInGame` finishes before the status query returns, `runOnUiThread` on a finished activity still runs the runnable on the main looper. That is the same exposure the code had with `context`, so this is no regression.

Here is a second example, this time a single payment with no login. Today an order-creation failure with message "x" calls `ToastUtil.showMessage(null, "x")` and then `null.runOnUiThread`, so the caller never gets -1. With the new lines it shows "x" on the paying activity and posts -1 with an empty map to that call's callback. The code, message and data are unchanged.

A test should start two payments against stub responses whose order_ids differ, say "A1" then "B1", with distinct callbacks. It then triggers A's exit listener with `flag` true. It should check that the status URL contains orderid=A1, that cbA receives the result with A's `retMap`, and that cbB receives nothing. A second case should run a payment without calling `my_loginView` and check that each failure path reports through the passed activity. A third should pin the status mapping: "1" gives 0, "2" gives silent -3, a missing data field gives -2, a null failure map gives -1.

Last, I keep the logout and login paths as they are. Login still uses `context` and `logincallback`, which are set in the same call that uses them, but its asynchronous handlers read them only when the server replies, so an overlapping second login call has the same problem.

@@ -55,8 +55,9 @@
 	 */
 	static String userid;
 	/**
-	 * Assigned only in my_loginView, but both toast-and-callback helpers and the payment status
-	 * handlers dereference it, so a login call must come before any payment.
+	 * Assigned only in my_loginView; the login toast-and-callback helper and the pay helpers that
+	 * take no activity dereference it. Payments report through the activity passed to
+	 * my_payInGame instead, so they do not depend on a prior login call.
 	 */
 	static Activity context;
 	
@@ -105,9 +106,32 @@
 		});
 	}
 	
-	/**
-	 * Server-side order id from the most recent order creation; the status query uses this value,
-	 * not the order id that the SDK passes back.
+	static void doToastAndCallbackForPay(final Activity activity, final PayCallback callback, final int code, final String msg, final Map data) {
+		doToastAndCallbackForPay(activity, callback, code, msg, data, true);
+	}
+	
+	/**
+	 * Reports a pay result through the given activity and callback rather than through the shared
+	 * static fields, so a later my_payInGame call cannot redirect an earlier payment's results.
+	 * The toast is skipped only for the -3 result, as in the overloads above.
+	 */
+	static void doToastAndCallbackForPay(final Activity activity, final PayCallback callback, final int code, final String msg, final Map data, boolean showToast) {
+		if (showToast) {
+			ToastUtil.showMessage(activity, msg);
+		}
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				if (callback != null) {
+					callback.callback(code, msg, data);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Server-side order id from the most recent order creation. It is still kept up to date, but
+	 * each status query uses the id captured with its own payment, never this shared value and
+	 * never the order id that the SDK passes back.
 	 */
 	static String serverorderid;
 	
@@ -255,11 +279,15 @@
 	
 	/**
 	 * Every result reported after order creation starts carries retMap, which echoes the caller's
-	 * order, area, product, extend and current user id.
+	 * order, area, product, extend and current user id. The activity and callback are captured
+	 * for this call alone: every result, including the later order status query, goes to this
+	 * callback through this activity, even if another payment starts in the meantime or no login
+	 * has set the shared activity.
 	 */
 	public static void my_payInGame(final Activity activity, String orderid, String areaId, final String productId, String extend, PayCallback callback) {
 		LogDebugger.println("UC.my_payInGame()");
 		DK.paycallback = callback;
+		final PayCallback payCallback = callback;
 		DK.orderid = orderid;
 		DK.areaId = areaId;
 		DK.productId = productId;
@@ -303,10 +331,10 @@
 			protected void onFailure(Map map) {
 				System.out.println("map " + map);
 				if (map != null && map.get("message") != null) {
-					doToastAndCallbackForPay(-1, map.get("message").toString(), new HashMap());
+					doToastAndCallbackForPay(activity, payCallback, -1, map.get("message").toString(), new HashMap());
 				}
 				else {
-					doToastAndCallbackForPay(-1, "网络超时，请稍候再试。", new HashMap());
+					doToastAndCallbackForPay(activity, payCallback, -1, "网络超时，请稍候再试。", new HashMap());
 				}				
 			}
 			
@@ -318,9 +346,10 @@
 					//获取游戏币支付（充值）所需的参数
 					String gamebiName = datatmp.getString("gamebi_name");
 					final String orderId = datatmp.getString("gorder_id");
-					// Stored in the static field so the charge-center listener can query this
-					// order's status after the user leaves.
-					serverorderid = datatmp.getString("order_id");
+					// Captured for this payment so the charge-center listener queries this order's
+					// status after the user leaves; the static field still gets the latest value.
+					final String serverOrderId = datatmp.getString("order_id");
+					serverorderid = serverOrderId;
 					int exchangeRatio = datatmp.getInt("exchange_ratio");
 					// The amount is cut to an int, so a money value of 6.9 is passed to the SDK as
 					// 6.
@@ -338,74 +367,78 @@
 							// When the SDK asks for a check, the server is queried; otherwise the
 							// caller gets -1 with an empty map instead of retMap.
 							if (flag) {
-								GLRequestExecutor.doAsync(new GLPostRequest(getPayResultUrl(serverorderid), "", "") {
-									@Override
-									protected void onFailure(final Map map) {
-										context.runOnUiThread(new Runnable() {
-											public void run() {
-												// A null failure map is treated as a timeout (-1),
-												// and any other failure is reported as not yet paid
-												// (-2).
-												if (map == null) {
-													doToastAndCallbackForPay(-1, "网络连接超时，请稍候再试。", retMap);
-												}
-												else {
-													doToastAndCallbackForPay(-2, "支付暂未成功。", retMap);
-												}
-											}
-										});
-									}
-									
-									@Override
-									protected void onSuccess(final Map map) {
-										System.out.println("map " + map);
-										context.runOnUiThread(new Runnable() {
-											public void run() {
-												String data = (String) map.get("data");
-												System.out.println("data " + data);
-												
-												if (data != null) {
-													try {
-														String status = new JSONObject(data).get("status").toString();
-														System.out.println("status " + status);
-														
-														// Only a status of exactly "1" counts as paid (0);
-														// any other status gives the silent -3, while a
-														// missing data field or bad JSON gives -2 with a
-														// toast.
-														if ("1".equals(status)) {
-															doToastAndCallbackForPay(0, "支付成功。", retMap);
-														}
-														else {
-															doToastAndCallbackForPay(-3, "支付暂未成功。", retMap, false);
-														}
-													}
-													catch (Exception e) {
-														doToastAndCallbackForPay(-2, "支付暂未成功。", retMap);
-														e.printStackTrace();
-													}
-												}
-												else {
-													doToastAndCallbackForPay(-2, "支付暂未成功。", retMap);
-												}
-											}
-										});
-									}
-								});
+								checkPayResult(activity, payCallback, serverOrderId, retMap);
 							}else{
-								doToastAndCallbackForPay(-1, "无需查询订单状态！", new HashMap());
+								doToastAndCallbackForPay(activity, payCallback, -1, "无需查询订单状态！", new HashMap());
 							}
 						}
 					});
 				}catch(Exception e){ 
 					// A missing key in the order response or an exception from the SDK pay call
 					// both end here as -1 with retMap.
-					doToastAndCallbackForPay(-1,  "支付过程发生异常，请稍候再试。", retMap);
-				}
-			}
-		});
-		
-	}
+					doToastAndCallbackForPay(activity, payCallback, -1,  "支付过程发生异常，请稍候再试。", retMap);
+				}
+			}
+		});
+		
+	}
+	/**
+	 * Queries the server for the status of one payment's order and reports the result to that
+	 * payment's callback through that payment's activity. A null failure map is treated as a
+	 * timeout (-1) and any other failure as not yet paid (-2). Only a status of exactly "1" counts
+	 * as paid (0); any other status gives the silent -3, while a missing data field or bad JSON
+	 * gives -2 with a toast.
+	 */
+	static void checkPayResult(final Activity payActivity, final PayCallback payCallback, String serverOrderId, final Map retMap) {
+		GLRequestExecutor.doAsync(new GLPostRequest(getPayResultUrl(serverOrderId), "", "") {
+			@Override
+			protected void onFailure(final Map map) {
+				payActivity.runOnUiThread(new Runnable() {
+					public void run() {
+						if (map == null) {
+							doToastAndCallbackForPay(payActivity, payCallback, -1, "网络连接超时，请稍候再试。", retMap);
+						}
+						else {
+							doToastAndCallbackForPay(payActivity, payCallback, -2, "支付暂未成功。", retMap);
+						}
+					}
+				});
+			}
+			
+			@Override
+			protected void onSuccess(final Map map) {
+				System.out.println("map " + map);
+				payActivity.runOnUiThread(new Runnable() {
+					public void run() {
+						String data = (String) map.get("data");
+						System.out.println("data " + data);
+						
+						if (data != null) {
+							try {
+								String status = new JSONObject(data).get("status").toString();
+								System.out.println("status " + status);
+								
+								if ("1".equals(status)) {
+									doToastAndCallbackForPay(payActivity, payCallback, 0, "支付成功。", retMap);
+								}
+								else {
+									doToastAndCallbackForPay(payActivity, payCallback, -3, "支付暂未成功。", retMap, false);
+								}
+							}
+							catch (Exception e) {
+								doToastAndCallbackForPay(payActivity, payCallback, -2, "支付暂未成功。", retMap);
+								e.printStackTrace();
+							}
+						}
+						else {
+							doToastAndCallbackForPay(payActivity, payCallback, -2, "支付暂未成功。", retMap);
+						}
+					}
+				});
+			}
+		});
+	}
+	
 	/**
 	 * Clears the stored user id before the SDK logout and ignores any exception it throws, so the
 	 * callback always reports 0 on the UI thread.
